Scripts running in the simulator can ask how many instances exist under a subtree OID, but not which ones. A script that wants to walk a table column, for example to build a trap var-bind for every row or to pick a row at random, gets a number and no way to reach the instances behind it. Scripts should be able to obtain the instance OIDs of a subtree as strings they can pass straight back to other context functions. The OIDs should come from both the in-memory entries and the database table, in order, and agree with the existing count.

The context object is imported into the script interpreter's namespace, so its public methods are the vocabulary a simulator script has. For subtrees that vocabulary is one function, getSubtreeInstanceCount. It builds an SnmpOID from the string, counts matching in-memory entries through countLeadingInstances, then opens a database connection, finds the insertion point of the OID in the agent's table with CommunityAgent.searchNext, and adds the contiguous rows that start with the OID. Every object it looks at along the way is a MibObject whose oid field it compares, and then it discards them and returns only an int.

So the gap is plain: the method already walks over exactly the instances a script would want, but there is no way to get them. A script that knows there are three rows under a column cannot tell whether they are indexed 1, 2, 3 or 7, 12, 40, so it cannot build var-binds for them with createVarBind, which takes a String oid. The rest of the script API is string-based (createVarBind, previousValue, sendV2Trap all take String OIDs), so the natural shape for the result is an array of OID strings that a script can feed straight back into those calls.

I add a public getSubtreeInstances(String oid) that returns String[]. Because the interpreter imports the whole object, a public method on the class is callable from scripts without touching SnmpSimulatorContext; the two constructions of the class, one passing the agent twice and one in the test passing nulls, keep compiling unchanged. The method collects MibObjects into a list, memory first and then database, and maps each oid to its string form with toString. SnmpOID's toString probably yields the dotted notation that the SnmpOID(String) constructor accepts; that still has to be checked, and a test should pin it by round-tripping an OID through getSubtreeInstances and new SnmpOID.

The bigger design question is how the listing relates to the count. The count method is a thicket of labelled blocks threaded through TrapPduBase.checkFlag tests, and the obvious temptation is to rewrite it on top of the new collection code so that the count is just the list's size. I am not doing that. Those flag checks are part of how this class is built and I leave getSubtreeInstanceCount and countLeadingInstances exactly as they are, returning what they return today. Instead the two new private helpers, collectLeadingInstances and collectTableInstances, reproduce the same search and neighbour rules in straightforward form, and their comments say that they follow the count's rules so the array length equals the count.

The rules I must copy faithfully are these. In memory, ListUtil.binarySearchNextElement on agent.entries returns the nearest element and writes an insertion point into an IntHolder. A null result means nothing. If the insertion point is above zero and the entry just before it equals the OID, that entry is the single instance and the scan stops. Otherwise, if the nearest entry does not start with the OID there is nothing; if it does, it is the first instance and the following entries are taken while they start with the OID, stopping at the first that does not or at the end of the list. The database side is the same shape with CommunityAgent.getRow in place of entries.get, bounded by the row count, with one difference the count already has: the row before the insertion point may come back null, and in that case the decision falls through to the nearest row.

An example with in-memory entries only. Say entries hold 1.3.6.1.2.1.2.2.1.2.1, 1.3.6.1.2.1.2.2.1.2.2, 1.3.6.1.2.1.2.2.1.2.3 and 1.3.6.1.2.1.2.2.1.3.1, the table has no rows under the OID, and the script asks about 1.3.6.1.2.1.2.2.1.2. The search probably lands with the first of those as nearest; it is not equal to the queried OID's predecessor check, it starts with the OID, the next two also do and the fourth does not. Today getSubtreeInstanceCount gives 3 and that is all the script learns. With the new function it also gets an array of those three OIDs, in that order, and its length is 3.

A second example covers the exact-match branch. If entries contain 1.3.6.1.2.1.1.3.0 and the script asks about that same OID, the insertion point probably lies just past it, the previous entry equals the OID, and the count is 1. The listing adds that previous entry, not the nearest one, so the array holds exactly 1.3.6.1.2.1.1.3.0. Getting this detail wrong, by adding nearest instead, would return an unrelated neighbour, so this case deserves its own test.

Connection handling matters as much as in the count. The header comment promises that each subtree count closes its connection on every return path and when an exception escapes; the count does that with a catch of Throwable plus explicit closes on each labelled exit. In the helper I use a single try with a finally that calls DbUtil.closeConnection, which covers the early returns for a null nearest row, the exact match and the non-matching nearest row, as well as any exception thrown by getRowCount, searchNext or getRow. The header comment is updated so that its promise covers listings too.

Order is part of the contract. The in-memory instances come first and the database rows after, matching the order in which the count adds its two parts. Within each part the order is the order of agent.entries and of the table's row indices, which are searched by binary search and are therefore probably kept sorted by OID. I do not merge or deduplicate the two sources, because the count does not either: if the same OID is present in memory and in the table it is counted twice, and the listing must show it twice to keep length and count equal.

Edge cases follow from the copied rules. An empty entries list and an empty table give a null nearest on both sides and an empty array, never null, so a script can loop over the result without a check. An OID with nothing beneath it but a lexically later sibling gives an empty array because the nearest does not start with it. A row that getRow returns as null in the middle of the scan would fail in the count with a NullPointerException; I keep the same behaviour rather than quietly skipping it, since a silent difference there would break the length-equals-count promise. Constructing the context with a null agent, as the test does, makes the new function fail just as the count does, which is acceptable because neither is usable without an agent.

The imports grow by java.util.ArrayList and java.util.List for the collection. I use a typed List of MibObject; the casts on agent.entries.get stay, since entries is read that way elsewhere in the class.

A test should pin down that getSubtreeInstances(oid).length equals getSubtreeInstanceCount(oid) for a column with several instances, for an exact leaf match, for an OID with no instances, and for a subtree split between memory and the table; that the array order is memory first; that the strings parse back into equal SnmpOIDs; and that the connection is closed when getRow throws. Nothing else in the class changes: uptime, traps, var-binds, sleep and the random functions keep their current behaviour, and the existing count returns exactly what it returns today.

@@ -1,14 +1,16 @@
 /*
- * Serves as the script context of a simulated agent: it counts the instances of an OID subtree
- * across the agent's in-memory entries and its database table, and forwards uptime, trap sending,
+ * Serves as the script context of a simulated agent: it counts and lists the instances of an OID
+ * subtree across the agent's in-memory entries and its database table, and forwards uptime, trap sending,
  * var-bind creation, sleeping and random numbers to the agent and helper classes. agent supplies
  * entries, tableId and configuration, while store is passed through to the CommunityAgent row
- * lookups. Each subtree count opens one database connection and closes it on every return path and
- * when an exception escapes.
+ * lookups. Each subtree count or listing opens one database connection and closes it on every
+ * return path and when an exception escapes.
  */
 package com.fenbetix.protocol.snmp;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenbetix.util.ErrorLog;
 import com.fenbetix.util.DbUtil;
@@ -37,6 +39,7 @@
     }
 
     // Counts the instances at or under the given OID, in memory and in the database.
+    // getSubtreeInstances lists the same instances by the same rules.
     public int getSubtreeInstanceCount(String oid) {
         int flag = TrapPduBase.checkFlag;
         SnmpOID tableOID = new SnmpOID(oid);
@@ -152,7 +155,69 @@
         return instanceCount;
     }
 
+    // Lists the instance OIDs at or under the given OID: the in-memory entries first, then the
+    // database rows, found by the same rules and in the same order in which
+    // getSubtreeInstanceCount counts them, so the array length equals that count. An OID with no
+    // instances gives an empty array.
+    public String[] getSubtreeInstances(String oid) {
+        SnmpOID tableOID = new SnmpOID(oid);
+        List<MibObject> instances = new ArrayList<MibObject>();
+        this.collectLeadingInstances(tableOID, instances);
+        this.collectTableInstances(tableOID, instances);
+        String[] result = new String[instances.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = instances.get(i).oid.toString();
+        }
+
+        return result;
+    }
+
+    // Adds the database rows that are the given OID or lie under it, using the same search and
+    // neighbour checks as the database part of getSubtreeInstanceCount. The connection is closed
+    // on every return path and when a lookup throws.
+    private void collectTableInstances(SnmpOID tableOID, List<MibObject> instances) {
+        Connection connection = DbUtil.getConnection();
+        try {
+            IntHolder v = new IntHolder();
+            int rowCount = CommunityAgent.getRowCount(connection, this.agent.tableId);
+            MibObject nearest = CommunityAgent.searchNext(this.store, connection, tableOID, this.agent.tableId, rowCount, v);
+            if (nearest == null) {
+                return;
+            }
+
+            int insertPoint = v.getValue();
+            if (insertPoint > 0) {
+                // A row equal to tableOID just before the insertion point is the only instance;
+                // a missing row leaves the decision to the nearest row.
+                MibObject prev = CommunityAgent.getRow(this.store, connection, this.agent.tableId, insertPoint - 1);
+                if (prev != null && prev.oid.equals(tableOID)) {
+                    instances.add(prev);
+                    return;
+                }
+            }
+
+            if (!nearest.oid.startsWith(tableOID)) {
+                return;
+            }
+
+            // The nearest row comes first, then the following rows until the table ends or a
+            // row falls outside the prefix.
+            instances.add(nearest);
+            for (int i = insertPoint + 1; i < rowCount; ++i) {
+                MibObject row = CommunityAgent.getRow(this.store, connection, this.agent.tableId, i);
+                if (!row.oid.startsWith(tableOID)) {
+                    break;
+                }
+
+                instances.add(row);
+            }
+        } finally {
+            DbUtil.closeConnection(connection);
+        }
+    }
+
     // Counts the in-memory entries that are the given OID or lie under it.
+    // collectLeadingInstances gathers the same entries.
     private int countLeadingInstances(SnmpOID tableOID) {
         int flag = TrapPduBase.checkFlag;
         IntHolder v = new IntHolder();
@@ -213,6 +278,41 @@
         return count;
     }
 
+    // Adds the in-memory entries that are the given OID or lie under it, by the same rules as
+    // countLeadingInstances: an entry equal to tableOID just before the insertion point is the
+    // only instance, otherwise the nearest entry and those after it that start with tableOID.
+    private void collectLeadingInstances(SnmpOID tableOID, List<MibObject> instances) {
+        IntHolder v = new IntHolder();
+        MibObject nearest = (MibObject) ListUtil.binarySearchNextElement(this.agent.entries, tableOID, v);
+        if (nearest == null) {
+            return;
+        }
+
+        int insertPoint = v.getValue();
+        if (insertPoint > 0) {
+            MibObject prev = (MibObject) this.agent.entries.get(insertPoint - 1);
+            if (prev.oid.equals(tableOID)) {
+                instances.add(prev);
+                return;
+            }
+        }
+
+        if (!nearest.oid.startsWith(tableOID)) {
+            return;
+        }
+
+        instances.add(nearest);
+        int size = this.agent.entries.size();
+        for (int i = insertPoint + 1; i < size; ++i) {
+            MibObject entry = (MibObject) this.agent.entries.get(i);
+            if (!entry.oid.startsWith(tableOID)) {
+                break;
+            }
+
+            instances.add(entry);
+        }
+    }
+
     public long getSysUpTime() {
         return this.agent.getSysUpTime();
     }
